The pick screen loses everything that happened during the draft whenever Android rebuilds it, for example on rotation. When the screen is rebuilt, only the bans passed in when it was opened are known again. Heroes picked or banned since then show up in the hero list as available again. The draft tab comes back empty, and the pick timer and turn line stay blank until the next update arrives. The screen should come back exactly as it stood before it was rebuilt, so players do not lose track of the draft mid-pick.

Right now `onCreate` builds all of the draft state from the intent. It reads `team` and parses the space-separated `banheroes` string into `takenHeroes`. After that, three things change only in response to messages. `onHeroStateChange` adds to `takenHeroes` and appends a line to `draft`. The `MSG_PICK_TIMER` branch writes the formatted seconds into `pickTimer`. The `MSG_PICK_TURN` branch writes one of two sentences into `pickTurn`. None of this is ever written anywhere that outlives the activity instance.

If the activity is recreated, `onCreate` runs again from scratch. That happens after a configuration change, which it probably is not shielded from, or when the process is brought back. `takenHeroes` goes back to just the intent bans and `draft` is an empty list again. The hero pick tab fills its list from `PickActivity.heroNames(parent.takenHeroes)`, so every hero picked since the screen opened is offered again. The text views are probably not set to freeze their text, so they come back with whatever the layout gives them. They stay that way until the desktop app happens to send another timer or turn message.

Take a concrete case. The intent carries "3 17 ", so `takenHeroes` is {3, 17}. Then a `MSG_HERO_STATE_CHANGE` arrives with hero 42, state 1 and team 2. Under the present lines `takenHeroes` becomes {3, 17, 42` and `draft` gets one entry ending in " picked by Radiant". A timer message with 75 shows "1:15".

After a rotation today, `takenHeroes` is {3, 17} again, hero 42 is back in the list and the draft is empty. Under the new lines, the rebuilt screen has {3, 17, 42}, the same single draft entry, "1:15" in the timer, and the same turn sentence as before.

The platform already has the right hook for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I'll save four things there. The taken hero ids go in as an integer array list. The draft entries go in as a string array list. The last pick seconds and the last picking team go in as plain ints. Everything about the draft that the screen shows is derived from these four values and the team from the intent, so nothing else needs saving.

I considered storing the draft as structured triples of hero id, state and team and rebuilding the strings on restore. The strings, however, are built with `BackgroundHelper.getHero`, and after the process comes back the hero map may not be filled yet. Saving the finished strings is simpler and cannot produce a different text on restore. The draft tab probably reads `draft` directly, so its format stays exactly as it is.

For the timer and turn, I need to know whether a value has arrived at all. Otherwise a rebuilt screen would invent a time or a turn it was never told. I'll keep them as `Integer` fields that stay null until the first message. They are saved only when set, and on restore the keys are checked with `containsKey`.

I prefer this to a -1 sentinel. A sentinel would mean filtering live values, and then a live message carrying a negative or unusual number would no longer be shown as it is today. With the null approach the live path keeps its current behaviour exactly. Whatever `m.getArg(1)` holds still goes through `formatTime` or the team comparison unchanged.

To keep the live path and the restore path identical, I'll move the two setText calls into small methods, one for the pick time and one for the turn. Each takes the value, remembers it in the field and updates its text view. `onReceiveMessage` calls them with `(int)m.getArg(1)`, as it does now, and restore calls them with the saved ints. The turn sentence stays word for word: "Your team's turn to pick." when the value equals `team`, and "The other team is picking." otherwise.

Order inside `onCreate` matters. The restore must run after `pickTimer` and `pickTurn` are looked up, because it sets their text. It must also run before the adapter and pager are created, so the pages are built from the restored `takenHeroes`.

There is one case worth a "probably". The fragment manager recreates fragments itself, and the tabs probably attach to the parent through their static `setParent` when they are built. Whichever way they read `parent.takenHeroes`, the set is already complete by the time any page is made.

The intent bans are parsed on every creation, not only the first. The restored set is then added on top. Because `takenHeroes` is a `Set`, the overlap between the two is harmless, and the banned ids stay in even if an old saved state somehow lacked them. I'll move the existing parsing into a helper so `onCreate` reads clearly. The parsing stays the same, including skipping the empty piece that an empty string would otherwise leave. The comment about the format, ids each followed by a space, moves with it.

Message caching needs no change. `canReadMessages` starts false on the new instance, so anything that arrives before the chat tab is ready is cached in `BackgroundHelper` and replayed from `onChatTabDone`, as before. Those messages were never applied to the saved state, so replaying them cannot duplicate a draft entry.

One gap remains. A message could arrive after the old instance has saved but before the new one registers itself through `setCurrentActivity`. That message would still land on the old fields. How wide that window is depends on how `BackgroundHelper` routes messages, so it still has to be checked. In any case it is far narrower than losing the whole draft.

Nothing callers use changes. `heroNames`, `formatTime` and `onGameStateChange` keep their signatures and results, so the ban screen's calls work as they do now. `takenHeroes` and `draft` keep their names and types, and `onChatTabDone` and `onHeroStateChange` are untouched. I'll update the class comment to say the draft survives a rebuild, and extend the field comments to say where each value comes from.

A test should drive the activity through a recreation and check four things. After one ban in the intent and one hero state change, the hero list after recreation must not offer the picked hero. The draft must hold exactly one entry. After a timer message of 75, the timer must read "1:15". A screen recreated before any timer or turn message must leave both text views as the layout has them.

@@ -16,6 +16,9 @@
 /**
  * Pick screen with the hero list, the draft so far and chat. Chat that arrives before the chat
  * tab is built is cached and replayed, as on the loading screen.
+ * <p>
+ * The heroes taken, the draft, the pick time and whose turn it is are kept in the saved
+ * instance state, so a rebuilt screen (after rotation, say) shows the draft as it stood.
  */
 public class PickActivity extends AppCompatActivity implements NetworkMessageHandler {
 
@@ -28,10 +31,26 @@
 	boolean canReadMessages = false;
 	int team;
 	/**
-	 * Heroes banned or picked; they are no longer offered.
+	 * Heroes banned or picked; they are no longer offered. Kept across a rebuild of the screen.
 	 */
 	Set<Integer> takenHeroes = new HashSet<Integer>();
+	/**
+	 * One line per ban or pick, in the order they came. Kept across a rebuild of the screen.
+	 */
 	List<String> draft = new ArrayList<String>();
+	/**
+	 * The last pick time the desktop app sent, or null before the first.
+	 */
+	Integer pickSeconds;
+	/**
+	 * The team whose turn the desktop app last announced, or null before the first.
+	 */
+	Integer pickingTeam;
+
+	static final String STATE_TAKEN = "takenHeroes";
+	static final String STATE_DRAFT = "draft";
+	static final String STATE_SECONDS = "pickSeconds";
+	static final String STATE_TURN = "pickingTeam";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +60,11 @@
 		BackgroundHelper.glob().init(this);
 
 		team = getIntent().getIntExtra("team", 0);
-		// Banned ids, each followed by a space, e.g. "3 17 ".
-		String banned = getIntent().getStringExtra("banheroes");
-		if (banned != null) {
-			for (String id : banned.trim().split(" ")) {
-				if (!id.isEmpty()) takenHeroes.add(Integer.parseInt(id));
-			}
-		}
+		readBannedHeroes(getIntent().getStringExtra("banheroes"));
 		pickTimer = (TextView)findViewById(R.id.pickTimer);
 		pickTurn = (TextView)findViewById(R.id.pickTurn);
+		// Restored before the pages are made, so they are built from the draft as it stood.
+		if (savedInstanceState != null) restoreDraft(savedInstanceState);
 
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabTitles, this);
 		pager = (NoSwipeViewPager)findViewById(R.id.pager);
@@ -68,6 +83,38 @@
 		tabs.setViewPager(pager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAKEN, new ArrayList<Integer>(takenHeroes));
+		outState.putStringArrayList(STATE_DRAFT, new ArrayList<String>(draft));
+		if (pickSeconds != null) outState.putInt(STATE_SECONDS, pickSeconds);
+		if (pickingTeam != null) outState.putInt(STATE_TURN, pickingTeam);
+	}
+
+	/**
+	 * Brings back the taken heroes, the draft, the pick time and the turn from a saved state.
+	 * The time and the turn are shown only if they had arrived before the state was saved.
+	 */
+	void restoreDraft(Bundle state) {
+		List<Integer> taken = state.getIntegerArrayList(STATE_TAKEN);
+		if (taken != null) takenHeroes.addAll(taken);
+		List<String> entries = state.getStringArrayList(STATE_DRAFT);
+		if (entries != null) draft.addAll(entries);
+		if (state.containsKey(STATE_SECONDS)) showPickTime(state.getInt(STATE_SECONDS));
+		if (state.containsKey(STATE_TURN)) showPickTurn(state.getInt(STATE_TURN));
+	}
+
+	/**
+	 * Adds the banned ids, each followed by a space, e.g. "3 17 ", to the taken heroes.
+	 */
+	void readBannedHeroes(String banned) {
+		if (banned == null) return;
+		for (String id : banned.trim().split(" ")) {
+			if (!id.isEmpty()) takenHeroes.add(Integer.parseInt(id));
+		}
+	}
+
 	/**
 	 * The names of the heroes of BackgroundHelper's hero map less the given ids, by name.
 	 */
@@ -103,6 +150,16 @@
 			onReceiveMessage((int)msg.getArg(0), msg);
 	}
 
+	void showPickTime(int seconds) {
+		pickSeconds = seconds;
+		pickTimer.setText(formatTime(seconds));
+	}
+
+	void showPickTurn(int turnTeam) {
+		pickingTeam = turnTeam;
+		pickTurn.setText(turnTeam == team ? "Your team's turn to pick." : "The other team is picking.");
+	}
+
 	public void onHeroStateChange(int heroId, int state, int heroTeam) {
 		takenHeroes.add(heroId);
 		draft.add(BackgroundHelper.getHero(heroId) + (state == 2 ? " banned by " : " picked by ") + (heroTeam == 2 ? "Radiant" : "Dire"));
@@ -119,9 +176,9 @@
 		if (!canReadMessages)
 			BackgroundHelper.glob().cacheObject(m);
 		else if (type == MessageType.MSG_PICK_TIMER)
-			pickTimer.setText(formatTime((int)m.getArg(1)));
+			showPickTime((int)m.getArg(1));
 		else if (type == MessageType.MSG_PICK_TURN)
-			pickTurn.setText((int)m.getArg(1) == team ? "Your team's turn to pick." : "The other team is picking.");
+			showPickTurn((int)m.getArg(1));
 		else if (type == MessageType.MSG_HERO_STATE_CHANGE)
 			onHeroStateChange((int)m.getArg(1), (int)m.getArg(2), (int)m.getArg(3));
 		else if (type == MessageType.MSG_CHAT) {
